Pages opened in this web view can offer files to download, but only mp4 videos and base64 pictures are saved. Tapping a link to a PDF, a spreadsheet or an archive does nothing, and the user gets no explanation.

Any other file served over http or https should be downloadable too. The user should first be asked, with the file name and, if known, its size. The file should then land in the device's Downloads folder with a system notification. Say when a download starts, fails or is not supported. Video and picture saving must stay as they are.

The download listener on the web view has two branches. A URL ending in ".mp4" is treated as a video, and any other URL containing "base64" goes to DownloadPictureUtil.saveBase64Picture. There is no final else, and the comment above the listener says outright that all other downloads are ignored. A web view does not save files by itself, so when neither branch matches, the file is simply lost.

That is a poor result for the user, because the page behaves as if a download has been offered and then nothing visible happens. The listener already receives userAgent, contentDisposition, mimetype and contentLength, and neither branch condition looks at them. Those four values are what a general download needs, so the gap can be closed at this point without involving the page.

I add a third branch that passes all five listener arguments to a new method, confirmFileDownload. The two existing conditions keep their order and their bodies. An http URL that contains "base64" therefore still goes to the picture branch, and a plain ".mp4" URL still goes to the video branch. Only URLs that fall through both conditions today behave differently.

For the transfer itself I choose the platform's DownloadManager. Reusing the mp4 path would be wrong, because MediaSaver.downloadVideo is named for videos and probably files its result with the media. Streaming the file in lifecycleScope would tie the transfer to this fragment, so leaving the screen would cancel it. DownloadManager runs outside the app process, shows its own progress and completion notification, and copes with network interruptions.

Sending the URL to an external browser with an intent is another option, and it would be shorter. However, the browser does not share this web view's cookies, so a file behind a login would probably come back as a login page or an error. With DownloadManager I can copy the cookie that CookieManager holds for that URL, and also the user agent that the listener reports. The server then sees a request much closer to the one the page would have made.

I want a question before the download starts, because a page can trigger one from script without any tap, and an arbitrary file may be large. The existing mp4 and picture branches do not ask, and I leave that alone because the task keeps them unchanged. The question is a YbConfirmDialog with the file name in its text. The size is added only when contentLength is greater than 0, since servers often omit the length and a size of zero bytes would mislead.

Take a URL whose path ends in "/files/report.pdf", with mimetype "application/pdf", an empty contentDisposition and contentLength -1. Under the present lines, endsWith(".mp4") is false and contains("base64") is false, so the listener returns with no effect. Under the new lines, isNetworkUrl is true and guessFileName yields "report.pdf". The dialog then asks 是否下载“report.pdf”？ without a size, and confirming it leads to the storage permission step and then to enqueue.

A second example is a URL that starts with "blob:" and contains no "base64". Today it is ignored in the same silent way. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so offering the dialog would promise something that cannot work. The new method checks URLUtil.isNetworkUrl first and shows 暂不支持下载该文件 instead. Supporting blobs would need script inside the page to read the data, which is a separate and larger feature.

File names need some care with "application/octet-stream", which many servers send for everything. On some platform versions guessFileName maps that type to a "bin" extension and replaces a perfectly good one, so "backup.zip" could become "backup.bin". I therefore treat an empty or generic type as unknown and pass null, which leaves the extension from the URL or from contentDisposition in place. The same null means that setMimeType is not called, so DownloadManager can rely on the type in the server's response.

A video URL with a query string, such as one ending in "clip.mp4?token=1", is also affected. It does not end in ".mp4", so today it is ignored. After the change it reaches the general branch and can be saved to Downloads as a file. I do not widen the mp4 condition, because the task asks for video handling to stay as it is.

Context and timing matter here, because the button callback and the permission callback both run later. Inside the apply block the implicit receiver is the dialog, so a bare requireActivity() there would probably resolve to the dialog, which may already be dismissed. I take the activity into a local variable before building the dialog and use its applicationContext for the system service and the toasts. The work after the permission callback then does not depend on the fragment still being attached.

Errors fall into two groups. The listener's existing try covers confirmFileDownload itself, including a failure to show the dialog, and prints the stack trace as before. Once the user has confirmed, however, the code runs outside that try, so startFileDownload needs its own. Its catch prints the stack trace in the same style and shows 下载失败, because by then the user has asked for the file and should hear that it did not start. A failure later in the transfer is left to DownloadManager.

Writing to the public Downloads directory needs the storage permission on older Android versions, so I go through requestStoragePermission just as the picture branch does. I ask for it only after the user agrees to the download, so declining the dialog never leads to a permission prompt. How that helper behaves on newer versions, where the permission is no longer needed for this directory, still has to be checked on a device. The comment above the listener and the file header both need updating, since the listener comment would otherwise still claim that other downloads are ignored.

Tests should pin down the routing first: ".mp4" and "base64" URLs must never open the new dialog, a PDF URL must open it, and a blob URL must produce only the toast. Next comes the message text, with a positive contentLength and with -1. A case with "application/octet-stream" and a ".zip" URL should keep the extension. Finally, a request should carry the Cookie header only when CookieManager has a cookie for the URL, and nothing should be enqueued until the dialog is confirmed.

@@ -4,19 +4,30 @@
  * bridges, turns off file access, installs a download handler and loads the link. Later resumes
  * either reload the page, if a login event arrived in the meantime, or just ask for an ad.
  * getAdData keeps its timing and ad id in MMKV, so the show limit lasts across fragment instances.
- * onDestroy tears down the web view and cancels any ad request still pending.
+ * The download handler saves videos and base64 pictures directly. Any other http or https file is
+ * passed to the system DownloadManager once the user has confirmed it.
+ * onDestroy tears down the web view and cancels any ad request still pending. Downloads that were
+ * already handed to the DownloadManager carry on.
  */
 package com.rendalia.nok.ui.home.fragment
 
+import android.app.DownloadManager
+import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -156,8 +167,9 @@
                     WebView.setWebContentsDebuggingEnabled(true)
                 }
                 // A URL ending in ".mp4" is saved as a video, and any other URL containing
-                // "base64" is saved as a picture. All other downloads are ignored. Each save runs
-                // only in the callback passed to requestStoragePermission.
+                // "base64" is saved as a picture. All other downloads go to confirmFileDownload,
+                // which asks the user first. Each save runs only in the callback passed to
+                // requestStoragePermission.
                 mAgentWeb!!.webCreator.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                     try {
                         if (url.endsWith(".mp4")) {
@@ -170,6 +182,9 @@
                                 // 保存base64图片
                                 DownloadPictureUtil.saveBase64Picture(requireActivity(), url)
                             }
+                        } else {
+                            // 其他文件 确认后下载
+                            confirmFileDownload(url, userAgent, contentDisposition, mimetype, contentLength)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -208,6 +223,99 @@
                 // 加载广告
                 getAdData()
             }
+        }
+    }
+
+    /**
+     * 确认下载文件
+     *
+     * Asks before fetching, because a page can start a download without any tap. URLs that the
+     * DownloadManager cannot fetch, such as blob ones, only get a short message.
+     */
+    private fun confirmFileDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        // Taken here because the callbacks below run later, when the fragment or the dialog may
+        // already be detached.
+        val hostActivity = requireActivity()
+        val appContext = hostActivity.applicationContext
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(appContext, "暂不支持下载该文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The generic type says nothing about the file, and guessFileName may replace a correct
+        // extension because of it, so it counts as unknown.
+        val knownType = mimeType?.takeUnless { it.isEmpty() || it == GENERIC_MIME_TYPE }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+        val message = getDownloadMessage(appContext, fileName, contentLength)
+        YbConfirmDialog.newInstance().apply {
+            title = "下载文件"
+            content = message
+            rightButtonInfo = ButtonInfo(
+                "下载",
+                onViewClickListener = {
+                    requestStoragePermission(hostActivity) {
+                        startFileDownload(appContext, url, fileName, userAgent, knownType)
+                    }
+                }
+            )
+        }.show(childFragmentManager, "download_dialog")
+    }
+
+    /**
+     * 下载提示文案
+     *
+     * The size is left out when the server did not send a usable length.
+     */
+    private fun getDownloadMessage(context: Context, fileName: String, contentLength: Long): String {
+        if (contentLength <= 0) {
+            return "是否下载“$fileName”？"
+        }
+        val size = Formatter.formatFileSize(context, contentLength)
+        return "是否下载“$fileName”（$size）？"
+    }
+
+    /**
+     * 使用系统下载器下载文件
+     *
+     * The file goes to the public Downloads directory. Progress and completion are shown by the
+     * system notification, so the download does not depend on this fragment.
+     */
+    private fun startFileDownload(
+        context: Context,
+        url: String,
+        fileName: String,
+        userAgent: String?,
+        mimeType: String?
+    ) {
+        // Runs after the download listener has returned, so it needs its own try.
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            if (mimeType != null) {
+                request.setMimeType(mimeType)
+            }
+            // The DownloadManager does not share the web view's session, so files behind a login
+            // need the cookie passed along.
+            val cookie = CookieManager.getInstance().getCookie(url)
+            if (!cookie.isNullOrEmpty()) {
+                request.addRequestHeader("Cookie", cookie)
+            }
+            if (!userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -280,6 +388,11 @@
 
     companion object {
         /**
+         * Sent by servers that do not know the type of a file.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
          * 获取实例
          */
         @JvmStatic
